The best-choice screen promises that the first three rows open the stock page for everyone and that later rows are gated. The tests only check the outer edges of that promise: an unregistered user clicks row 0 and row 4, and a free phone user clicks row 3. Nothing checks that rows 1 and 2 open, that row 3 already prompts an unregistered user, or that a free user sees real names in the open rows and masked text beyond row 3. An off-by-one in the gate would pass today. The tests should pin the boundary exactly, row by row.

The first test stores user_version 1, builds the screen, waits for six rows, checks the descending income order, and lays the list out. Then it clicks position 0 and expects a StockDetailsActivity intent whose first BaseStockInfo code matches [AB] plus six digits. Then it clicks position 4 and expects no started activity and a showing alert dialog. The second test logs a phone user in, waits for six rows, and checks that index 3 shows the masked text "注册访问" and that clicking it starts ServicePayActivity.

The class comment states the rule plainly: the first three rows open for everyone, and the others gate. The checks as they stand sample only positions 0, 3 and 4, and the free user gets only one side of the boundary. For the unregistered user, nothing is clicked between 0 and 4. If the screen opened only rows 0 and 1, or let row 3 through, that test would still pass. For the free user, only the gated side is checked. If the adapter masked row 2 as well, or sent row 2 to the pay page, nothing would notice. So the missing piece is coverage of the exact edge, index 2 against index 3, for both kinds of user.

I want three things. For user_version 1, each of rows 0, 1 and 2 must open the stock page with a well-formed code, and row 3 must prompt. For the free phone user, rows 0 to 2 must show something other than the masked text, row 2 must open the stock page rather than pay, and row 4 must be masked like row 3.

The stock-page check is currently written inline in the first test. It clicks, reads the next started activity, compares the component class name, reads the serializable extra "stockInfos", and matches the code against the pattern, with the code as the assertion message. I now need it for positions 0, 1 and 2 in one test and for position 2 in another. Copying that block four times would be noisy, so I move it into a private static helper that takes the activity, the list and a position. The first test then calls it for position 0 and performs exactly the same assertions as before. The comment about the app's code form and the message-as-value trick moves into the helper's Javadoc, so it stays true.

I could also pull the wait-measure-layout sequence into a helper, since it repeats too. But the existing tests spell it out in place, and the refresh test does not lay anything out at all. I keep that sequence inline in the new test to match the file and to keep the change to one purpose.

The boundary check for the unregistered user goes into a new test rather than stretching the first one. The first test already clicks row 4 and asserts on the latest alert dialog. If I clicked row 3 in the same activity afterwards, a dialog left over from row 4 could satisfy the isShowing check for the wrong reason. A fresh activity with the same stored version avoids that. The new test loops i from 0 while i < 3 and calls the helper for each row. Every call consumes the next started intent through getNextStartedActivity, so one row's intent cannot pass for the next row's. Then it clicks position 3 and expects a null started activity and a showing dialog. So with user_version 1, position 2 must produce a StockDetailsActivity intent, and position 3 must produce null plus a dialog.

In the free-user test, the masked-text assertion uses "注册访问" exactly as written. For the open rows I assert inequality against that same string rather than guessing a stock name, because the names come from the stub server and I should not tie the test to its data. That needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals. For each of positions 0 to 2 I read R.id.tv_stock_name from the holder's itemView and compare its text.

Then I call the helper on position 2 before the existing row-3 click. Calling it earlier matters. The helper consumes its own intent, so the later assertion that row 3 leads to ServicePayActivity still reads the intent row 3 produced. The two clicks happen in that order in the same activity, so the pay assertion is not weakened. For a free user, clicking index 2 must now yield StockDetailsActivity, and clicking index 3 still yields ServicePayActivity.

For row 4 in the free-user test, I add one assertion that its name field also reads "注册访问", so masking is shown to continue past the first gated row. I stop at position 4. The layout comment says the 3000 px height is chosen so positions up to 4 get holders. Position 5 may not have one, and findViewHolderForAdapterPosition would then return null and fail for a reason unrelated to gating.

For the new test, the stored value is set before setup, just as in the first test. The comment there says the activity reads the version on its first load. The holders for positions 0 to 3 exist after the same measure and layout call, since they lie within what the existing comment promises. The repeated findViewHolderForAdapterPosition calls after clicks are fine too. A click that starts an activity under Robolectric only records the intent, so the list is not torn down between iterations.

The file's header comment numbers the tests. With a new test placed after the first, "the second signs a phone user in" and "the third starts its own main server" would become wrong. I reword it so the first two tests store user_version 1, the third does the phone login, and the fourth runs the refused-page server. The class-level Javadoc about ranking and gating already describes the rule I am now testing, so it stays.

No existing check is loosened. The first test's position-0 assertions are identical through the helper: the same class-name comparison, the same extra key, the same pattern and the same message. Its position-4 dialog check is untouched. The second test keeps both of its assertions and gains the ones above. The refresh test is not touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the best-choice screen under Robolectric against the StubServerRule's server. Each test
  * builds the activity, polls until the rows that load asynchronously are there, then measures and
- * lays out the RecyclerView so that view holders exist and can be clicked. The first test stores
- * user_version 1 before the activity is built. The second signs a phone user in through
- * WXEntryActivityTest.typeAndLogin and waits for that login to finish before building. The third
+ * lays out the RecyclerView so that view holders exist and can be clicked. The first two tests
+ * store user_version 1 before the activity is built. The third signs a phone user in through
+ * WXEntryActivityTest.typeAndLogin and waits for that login to finish before building. The fourth
  * starts its own main server with StubServerRule.mainServer, which answers result 0 with an empty
  * list, and stops it in finally even when the assertion fails.
  */
@@ -35,6 +35,7 @@
 
 import static com.braririx.ncm.wxapi.WXEntryActivityTest.typeAndLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,18 +71,31 @@
         // would return null.
         list.measure(0, 0);
         list.layout(0, 0, 360, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(StockDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // the stock page gets the app's code form: market letter and digits
-        BaseStockInfo stock = ((java.util.ArrayList<BaseStockInfo>) details.getSerializableExtra("stockInfos")).get(0);
-        // The code itself is the assertion message, so a failure shows the actual value. The
-        // pattern accepts A or B followed by exactly six digits, such as A600036.
-        assertTrue(stock.getStockCode(), stock.getStockCode().matches("[AB]\\d{6}"));
+        assertOpensStockPage(a, list, 0);
 
         // Position 4 lies past the first three open rows, so no activity may start and a dialog
         // must be showing instead.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void eachOfTheFirstThreeRowsOpensAndTheFourthPrompts() throws Exception {
+        // Same stored version as above, in a fresh activity so no earlier dialog is showing: rows
+        // 0 to 2 must each open the stock page, and index 3, the first row past the open three,
+        // must already prompt.
+        MPreferences.getInstance(RuntimeEnvironment.getApplication()).setInt("user_version", 1);
+        BestChoiceActivity a = Robolectric.buildActivity(BestChoiceActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 6, 15));
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 3000);
+        for (int i = 0; i < 3; i++) {
+            assertOpensStockPage(a, list, i);
+        }
+
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
@@ -98,10 +112,21 @@
         assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 6, 15));
         list.measure(0, 0);
         list.layout(0, 0, 360, 3000);
+        // The open three show real names even for a free user; index 2 is the last of them and
+        // still opens the stock page rather than the pay page.
+        for (int i = 0; i < 3; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_stock_name);
+            assertNotEquals("注册访问", name.getText().toString());
+        }
+        assertOpensStockPage(a, list, 2);
+
         android.view.View row4 = list.findViewHolderForAdapterPosition(3).itemView;
         // Index 3 is the fourth row, the first one past the open three, and its name field must
         // hold the masked text instead of a stock name.
         assertEquals("注册访问", ((TextView) row4.findViewById(R.id.tv_stock_name)).getText().toString());
+        // Masking continues past the first gated row; position 4 is the last one the layout
+        // above is sure to give a holder.
+        assertEquals("注册访问", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_stock_name)).getText().toString());
         row4.performClick();
         assertEquals(ServicePayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,4 +145,18 @@
             main.stop(0);
         }
     }
+
+    /**
+     * Clicks the row at {@code position} and checks that it opened the stock page with the app's
+     * code form: market letter and digits. The code itself is the assertion message, so a failure
+     * shows the actual value. The pattern accepts A or B followed by exactly six digits, such as
+     * A600036. The started intent is consumed, so the next click is judged on its own.
+     */
+    private static void assertOpensStockPage(BestChoiceActivity a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(StockDetailsActivity.class.getName(), details.getComponent().getClassName());
+        BaseStockInfo stock = ((java.util.ArrayList<BaseStockInfo>) details.getSerializableExtra("stockInfos")).get(0);
+        assertTrue(stock.getStockCode(), stock.getStockCode().matches("[AB]\\d{6}"));
+    }
 }
